The cached MatchUser list of a match can stop belonging to that match. Once loaded, it survives a change of _id, so the match hands out another match's players. Under concurrent use, getMatchUsers can return null right after a reset, or cache rows read before the reset. Please make the list follow the match's current _id and stay reliable when threads load, reset and replace it together. An attached match without a local id should give an empty list. A list set through tempSetMatchUsers must survive the match receiving its id. A detached match must still fail with DaoException when its list needs loading.

The list behind getMatchUsers is keyed by _id, but nothing ties the two together once the list is loaded. set_id only assigns the field, and getMatchUsers only asks whether matchUsers is null. So the key matters once, at the moment of the query, and is ignored from then on.

Take a match with _id 12 and two MatchUser rows. The first get queries with 12 and caches a list of two. If set_id(30L) follows, the next get still returns the two rows of match 12, because the cache is not null. With the new lines, set_id sees that 12 and 30 differ, drops the loaded list, and the next get queries with 30.

The second weakness is in the locking. The present getter stores the list inside a synchronized block but returns the field after leaving it. If resetMatchUsers runs in that gap, the field is null again and the caller receives null from a method whose own check exists to prevent that. Any loop over the result then fails, even though the query itself succeeded.

The third is a stale store. Thread A finds a null cache and starts its query. Thread B inserts a MatchUser row and calls resetMatchUsers, which sets a field that is already null. A then finishes, sees null inside the lock, and caches rows read before the insert. The reset has had no effect, and every later get returns the old rows until somebody resets again. tempSetMatchUsers has a related gap: it writes without the lock, so a supplied list can land between A's null check and A's assignment and be overwritten.

All of these come from one missing idea: a query result is valid only for the state of the match in which the query began. I therefore keep a version number beside the list. Each store, reset or replacement raises it, and so does a change of _id that discards the cache. The getter reads the cache, the session, _id and the version in one synchronized step, and caches its result only if the version has not moved.

The obvious alternative is to make the whole getter synchronized, query included. That is shorter, but it holds the lock on the match during database work. set_id now needs the same lock, and the DAO layer probably calls it while holding locks of its own when it fills an entity. Holding the two in opposite orders invites a deadlock. The present code already queries outside the lock, and I keep that.

When the version has moved and no newer list is there, the getter returns its own rows without caching them. I considered querying again in a loop, but the call began before the reset, so its answer is legitimate for that moment, and the next get runs a fresh query. This also avoids a reader that could go on retrying while another thread keeps resetting. If a newer list is already cached, the getter returns that one, so two threads that load together still share the first stored list.

Dropping the list on every change of _id would be wrong in one common sequence. tempSetMatchUsers exists to put a list in place without a query, and a new match plausibly gets its list that way first and its local id afterwards, when it is inserted. MatchDao attaches the session to entities itself, and it probably writes the generated key through set_id as well. A supplied list therefore has to survive that step, while a queried one must not.

That calls for a flag saying where the list came from. I make it true for queried lists rather than for supplied ones, so that its default of false is the cautious answer: a list that reached the field by any route other than the query is kept. The flag and the version are both transient, like daoSession and myDao, because they describe the state of this instance and are not data of the match.

The comparison in set_id has to be by value. _id is a boxed Long, and two boxes holding 5000 need not be the same object, so an identity test could treat a re-read of the same row as a new key and throw away a good list. Setting 5000 over 5000 must leave the cache alone. Going from null to 5000, or from 5000 to null, counts as a change.

The null key needs a decision of its own. Today the getter passes _id to _queryMatch_MatchUsers whatever it holds, null included. Since clearing the id now discards a loaded list, a later get would send null to the query, where until now it returned the cached rows. A match without a local id can have no rows pointing to it, so I return a new empty list and skip the query. It is cached like a queried list, so when the match receives an id the empty list is dropped and the real rows are read.

The session check keeps its place in the order: a cached list is returned first, and a missing session raises the same DaoException with the same text before the key is looked at. One effect is noticeable. If a match loads its list, is detached and then gets a different _id, the next get throws, where today it returns the old match's rows. I think that is right, because there is no session to read the correct rows from. resetMatchUsers and tempSetMatchUsers keep their signatures and their single-threaded results, including a null argument that makes the next get load again.

The cost is small. Each get now takes an uncontended lock even when the list is cached, where the first check is unlocked today. In return, the list is safely visible across threads without making the field volatile. The store goes through one private method, so the list, the flag and the version cannot drift apart. The comments that describe the cache, the key and the unlocked replacement also have to change, since they would otherwise be false.

Tests should pin down the key first: load under 12, set 30, and expect a query with 30; load under 5000, set an equal but separately boxed 5000, and expect no second query. Next, supply a list on a match with no id, set an id, and expect the same list object back. An attached match with a null id should give an empty list without touching the query, and a detached one should still throw. For the races, a stub MatchUserDao that calls resetMatchUsers from inside its query is enough: the first get returns its rows, never null, and the second get must query again. The same stub calling tempSetMatchUsers should make the first get return the supplied list.

@@ -4,7 +4,9 @@
  * and write every column. Relation loading and the delete, refresh and update helpers only work
  * once __setDaoSession has attached a DaoSession. Until then, or after null is attached, they
  * throw DaoException. The MatchUser list is queried once by the local _id and then cached. It is
- * cleared by resetMatchUsers or replaced by tempSetMatchUsers.
+ * cleared by resetMatchUsers or replaced by tempSetMatchUsers. A queried list is also dropped when
+ * _id changes, while a list given to tempSetMatchUsers is kept. All access to the cached list is
+ * guarded by the lock on the instance; the query itself runs outside that lock.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -12,6 +14,7 @@
 import com.ixbetia.baseapp.data.dao.MatchDao;
 import com.ixbetia.baseapp.data.dao.MatchUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,7 +23,8 @@
 
     /**
      * Boxed Long, so it can hold null, unlike every other id here, which defaults to 0. This is
-     * the key getMatchUsers passes to the MatchUser query.
+     * the key getMatchUsers passes to the MatchUser query. While it is null there is nothing to
+     * query, and getMatchUsers gives an empty list.
      */
     private Long _id;
     private long sId;
@@ -87,9 +91,21 @@
 
     /**
      * Cache for the to-many relation. Null means not loaded yet. A non-null list, even an empty
-     * one, stops getMatchUsers from querying again.
+     * one, stops getMatchUsers from querying again. Written only by storeMatchUsers.
      */
     private List<MatchUser> matchUsers;
+
+    /**
+     * True only when getMatchUsers loaded the cached list for the current _id. A list that came
+     * from anywhere else leaves this false and outlives a change of _id.
+     */
+    private transient boolean matchUsersLoaded;
+
+    /**
+     * Raised on every write to the cache. A query that started under an older version must not
+     * store its result, because a reset or a new _id has overtaken it.
+     */
+    private transient int matchUsersVersion;
 
     /**
      * Assigns all 42 columns by position, so arguments must come in exactly this order. For
@@ -153,8 +169,20 @@
         return _id;
     }
 
-    public void set_id(Long _id) {
+    /**
+     * A different _id drops a MatchUser list that was queried for the old one, so the next
+     * getMatchUsers loads the right rows. A list from tempSetMatchUsers stays, because a new match
+     * may be given its users before it is given its id.
+     */
+    public synchronized void set_id(Long _id) {
+        // Compared by value: equal ids may arrive in different Long objects.
+        boolean changed = this._id == null ? _id != null : !this._id.equals(_id);
         this._id = _id;
+        // With an empty cache the store still raises the version, which turns away a query that is
+        // running for the old id.
+        if (changed && (matchUsers == null || matchUsersLoaded)) {
+            storeMatchUsers(null, false);
+        }
     }
 
     public long getSId() {
@@ -462,39 +490,66 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of _id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MatchUser> getMatchUsers() {
-        // A null cache is the only trigger for a query. If the query returns an empty list, that
-        // list is cached and reused like any other result.
-        if (matchUsers == null) {
+        final DaoSession daoSession;
+        final Long matchId;
+        final int version;
+        synchronized (this) {
+            // A null cache is the only trigger for loading. An empty list is cached and reused
+            // like any other result.
+            if (matchUsers != null) {
+                return matchUsers;
+            }
             // Copies the session to a local, so the null check and the DAO lookup use the same
             // reference even if __setDaoSession runs at the same time.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            daoSession = this.daoSession;
+            matchId = _id;
+            version = matchUsersVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads can both query at once.
+        final List<MatchUser> matchUsersNew;
+        if (matchId == null) {
+            // No row can point to a match that has no local id.
+            matchUsersNew = new ArrayList<MatchUser>();
+        } else {
+            MatchUserDao targetDao = daoSession.getMatchUserDao();
+            matchUsersNew = targetDao._queryMatch_MatchUsers(matchId);
+        }
+        synchronized (this) {
+            // Whichever list was stored first, or supplied meanwhile, wins over this one.
+            if (matchUsers != null) {
+                return matchUsers;
             }
-            MatchUserDao targetDao = daoSession.getMatchUserDao();
-            // The query runs outside the lock, so two threads can both query at once. The re-check
-            // inside the lock keeps whichever list was stored first and drops the later one. Every
-            // caller then gets the same cached list.
-            List<MatchUser> matchUsersNew = targetDao._queryMatch_MatchUsers(_id);
-            synchronized (this) {
-                if(matchUsers == null) {
-                    matchUsers = matchUsersNew;
-                }
+            // After a reset or a new _id the rows may be out of date. They still answer this call,
+            // which began earlier, but the next get has to query again.
+            if (version == matchUsersVersion) {
+                storeMatchUsers(matchUsersNew, true);
             }
-        }
-        return matchUsers;
+            return matchUsersNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMatchUsers() {
-        // Synchronized on this, the same lock the store in getMatchUsers takes. After a reset the
-        // next get runs a fresh query, for example after MatchUser rows for this match were
-        // inserted.
-        matchUsers = null;
+        // After a reset the next get runs a fresh query, for example after MatchUser rows for this
+        // match were inserted. A query already running can no longer store its result.
+        storeMatchUsers(null, false);
+    }
+
+    /**
+     * Sets the cached list, its origin and the version together. Null stands for not loaded.
+     * Call only while holding the lock on this.
+     */
+    private void storeMatchUsers(List<MatchUser> matchUsers, boolean loaded) {
+        this.matchUsers = matchUsers;
+        matchUsersLoaded = loaded;
+        matchUsersVersion++;
     }
 
     /**
@@ -543,11 +598,11 @@
     /**
      * 暂用。直接设置 matchUsers，不查询数据库
      */
-    public void tempSetMatchUsers(List<MatchUser> matchUsers) {
-        // Replaces the cache without a query and without the lock that resetMatchUsers uses. A
-        // non-null list is returned by getMatchUsers from then on. Passing null, or a later reset,
-        // makes the next get query the database again.
-        this.matchUsers = matchUsers;
+    public synchronized void tempSetMatchUsers(List<MatchUser> matchUsers) {
+        // Replaces the cache without a query, under the same lock as resetMatchUsers. A non-null
+        // list is returned by getMatchUsers from then on, even after _id changes. Passing null, or
+        // a later reset, makes the next get load the list again.
+        storeMatchUsers(matchUsers, false);
     }
 
     /**
